Every Mechanical Crafter workshop scene runs its crafters at a fixed 48 RPM, and the pause before the finished item is shown at the depot is a fixed 240 ticks. A scene cannot show the same assembly running slower, to make each step easier to follow, or faster. If someone changed the speed by hand, the result would be shown before the craft had finished, or only after a long idle gap. Scenes should be able to choose the crafter speed, with the wait for the result following it. The existing scenes should look exactly as they do now.

The shared craft routine builds the whole scene from data the four public methods pass in. The speed enters in two spots. The crafter grid gets its speed from a checkerboard, (x + y) % 2 == 0 ? 48 : -48. The cogwheel beside the top-right crafter gets the opposite sign of that crafter, (width + height) % 2 == 0 ? -48 : 48. After the ingredients are inserted, the routine waits with s.idle(240) and then shows the output over the depot. That wait is only correct for 48 RPM. A mechanical crafter's progress probably advances with its rotation speed, so a scene at half speed would show the result long before the items reach the exit. A faster scene would leave the viewer staring at an idle wall.

So the speed is not really a constant. It is a parameter that nobody can set yet, and the wait depends on it. I want the speed to be an explicit input to craft. The wait should be derived from it rather than written as a second, unrelated number.

craft is private, and the public methods call it with a fixed argument list. The other scene classes and the ponder plugin only reach this code through heat_exchanger, overheat_sensor, tunneling_charge and advanced_tunneling_charge, so those signatures must stay exactly as they are. I keep the current nine-argument craft as a thin form that forwards to a full form with DEFAULT_SPEED. None of the four scene methods needs touching. A future scene can call the full form with its own speed. I considered adding the speed argument to all four calls instead. That repeats 48 four times for no gain, and it makes the default look like a per-scene choice when it is not. The new int sits just before recipe, next to count, so the numeric settings stay together and the long caption string stays last.

Three named constants replace the magic numbers. DEFAULT_SPEED is 48. CRAFT_TICKS_AT_DEFAULT_SPEED is 240, the wait that was tuned for it. MIN_CRAFT_TICKS is 60, a floor, so a very fast scene still leaves the moving items on screen for a moment before the depot overlay pops up. A small craftTicks helper computes Math.max(MIN_CRAFT_TICKS, CRAFT_TICKS_AT_DEFAULT_SPEED * DEFAULT_SPEED / speed). That scales the wait inversely with speed and anchors it so that the default gives back exactly the old value.

Some worked values show that the existing scenes do not change. Today every scene idles 240 ticks after insertion. With speed 48 the helper gives 240 * 48 / 48 = 240, above the floor, so the tunneling charge scene and the heat exchanger scene wait exactly as before. A scene at 24 RPM would wait 240 * 48 / 24 = 480 ticks. At 32 RPM it would wait 360. At 96 RPM it would wait 120. At 256 RPM the raw value is 11520 / 256 = 45 under integer division, so the floor lifts it to 60. Integer division is acceptable here. For speeds that do not divide 11520 evenly, the wait is rounded down by less than one tick, which nobody will notice.

The kinetic speeds follow the same idea. The crafter loop becomes (x + y) % 2 == 0 ? speed : -speed, and the cog becomes (width + height) % 2 == 0 ? -speed : speed. For the 3 × 3 heat exchanger at the default speed, crafter (3, 3) still gets 48 and the cog at (4, 3) still gets -48. For the 2 × 2 advanced charge scene, crafter (2, 2) gets 48 and the cog at (3, 2) gets -48, again the same as today. Meshed gears still turn in opposite directions at any speed, because the sign pattern is unchanged and only its magnitude is now a variable.

The comment above the cog speed walks through the 3 × 3 case with the literal numbers -48 and 48. Once the code says speed, that comment would be false for any non-default scene. I reword it in terms of speed and -speed and keep the concrete numbers as the default-speed example. The craft javadoc also has to describe the new argument. It should say that the value is a magnitude in RPM, that neighbouring crafters alternate its sign, and that the result wait scales inversely with it. The thin form gets a one-line javadoc saying it runs at DEFAULT_SPEED.

The speed is a magnitude, and the checkerboard supplies the direction. A zero speed would stop the crafters, and the scene would show a result that was never produced. A negative speed would flip every part and break the inverse scaling, since the helper would return the floor for any negative value. The full form therefore rejects speed <= 0 with an IllegalArgumentException that names the value. The file has no other error handling, but a scene author passing a bad speed should fail loudly when the scene is built rather than produce a silently wrong tutorial.

I considered letting the caller pass the wait directly alongside the speed. That would reintroduce exactly the problem I am removing: two numbers that must agree, with nothing keeping them in step. Deriving the wait also keeps the text pauses independent. The 130, 110 and 105 tick pauses around the captions are about reading time, not crafting, so they stay fixed. The 7-tick stagger between insertions and the 3-tick stagger between crafter reveals also stay fixed.

I do not touch the motor. It is placed as a block with only its facing set, and the visible motion in the scene comes from setKineticSpeed on the cog and crafters. Giving the motor its own speed is a separate concern, and nothing in the current scenes depends on it.

A test, or a quick check in the ponder UI, should pin down a few things. The four existing scenes keep their total length, which means the result still appears 247 ticks after the last insertion. The cog and its neighbouring crafter keep opposite signs for both a 3 × 3 and a 2 × 2 pattern. craftTicks should give 240 for 48, 480 for 24, and 60 for very large speeds. Zero or negative speeds should throw when the scene is built.

One assumption remains that I cannot settle from the arithmetic alone. The scaling rests on crafter travel time being roughly inverse to speed, which is probably how the crafter's progress counter works. The 240-tick anchor already includes some slack at 48 RPM. That slack scales along with the rest, so slower scenes get proportionally more margin. If a non-default scene turns out to be tight, the right fix is to adjust the anchor or the floor constant, not to go back to per-scene magic waits.

@@ -29,6 +29,18 @@
 import net.minecraft.class_7923;
 
 public final class MechanicalWorkshopScenes {
+    /**
+     * Rotation speed in RPM given to the crafters when a scene does not ask for another one. The
+     * wait for the craft to finish was tuned at this speed.
+     */
+    private static final int DEFAULT_SPEED = 48;
+
+    /** Ticks the scene waits for a craft at DEFAULT_SPEED before showing the result at the depot. */
+    private static final int CRAFT_TICKS_AT_DEFAULT_SPEED = 240;
+
+    /** Shortest wait, so even a fast craft leaves the moving items on screen for a moment. */
+    private static final int MIN_CRAFT_TICKS = 60;
+
     public static void heat_exchanger(SceneBuilder b, SceneBuildingUtil u) {
         craft(b, u, "heat_exchanger_assembly", "Assembling the Heat Exchanger",
                 new String[]{"CIC", "PAP", "CIC"},
@@ -68,12 +80,25 @@
     }
 
     /**
-     * Requires a non-empty pattern whose rows all share the first row's length. A character with
-     * no entry in ingredients leaves that crafter empty. The grid is laid out at z = 3, with x
-     * running from 1 to width and y from 1 to height.
+     * Same as the full form, with the crafters turning at DEFAULT_SPEED.
      */
     private static void craft(SceneBuilder builder, SceneBuildingUtil u, String id, String title,
                               String[] pattern, Map<Character, String> ingredients, String output, int count, String recipe) {
+        craft(builder, u, id, title, pattern, ingredients, output, count, DEFAULT_SPEED, recipe);
+    }
+
+    /**
+     * Requires a non-empty pattern whose rows all share the first row's length. A character with
+     * no entry in ingredients leaves that crafter empty. The grid is laid out at z = 3, with x
+     * running from 1 to width and y from 1 to height. speed is the crafters' rotation in RPM and
+     * must be positive; neighbouring crafters alternate its sign, and the wait for the result
+     * scales inversely with it.
+     */
+    private static void craft(SceneBuilder builder, SceneBuildingUtil u, String id, String title,
+                              String[] pattern, Map<Character, String> ingredients, String output, int count,
+                              int speed, String recipe) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be positive: " + speed);
         CreateSceneBuilder s = new CreateSceneBuilder(builder);
         s.title(id, title);
         SceneLayout.floor(s, u, 7);
@@ -110,13 +135,14 @@
                 .method_11657(class_2741.field_12496, class_2350.class_2351.field_11051), false);
         s.world().showSection(u.select().position(cog), class_2350.field_11033);
         // The cog continues the crafters' checkerboard. For 3 × 3, width + height = 6 is even, so
-        // the cog gets -48, while its neighbour crafter (3, 3) has an even sum and gets 48; the
-        // two turn in opposite directions, as meshed gears do.
-        s.world().setKineticSpeed(u.select().position(cog), (width + height) % 2 == 0 ? -48 : 48);
+        // the cog gets -speed, while its neighbour crafter (3, 3) has an even sum and gets speed;
+        // the two turn in opposite directions, as meshed gears do. At DEFAULT_SPEED that is -48
+        // and 48.
+        s.world().setKineticSpeed(u.select().position(cog), (width + height) % 2 == 0 ? -speed : speed);
         s.world().setBlock(motor, AllBlocks.CREATIVE_MOTOR.getDefaultState().method_11657(class_2741.field_12525, class_2350.field_11043), false);
         s.world().showSection(u.select().position(motor), class_2350.field_11033);
         for (int y = 1; y <= height; y++) for (int x = 1; x <= width; x++)
-            s.world().setKineticSpeed(u.select().position(x, y, 3), (x + y) % 2 == 0 ? 48 : -48);
+            s.world().setKineticSpeed(u.select().position(x, y, 3), (x + y) % 2 == 0 ? speed : -speed);
         // The result is set on the exit crafter at (1, 1, 3), with the count from the caller, for
         // example 4 for tunneling charges.
         s.world().setCraftingResult(u.grid().at(1, 1, 3), stack(output, count));
@@ -136,7 +162,8 @@
                 s.idle(7);
             }
         }
-        s.idle(240);
+        // Crafter progress follows rotation speed, so a slower scene waits longer for the result.
+        s.idle(craftTicks(speed));
         s.overlay().showControls(u.vector().topOf(depot), Pointing.DOWN, 50).withItem(stack(output, count));
         s.idle(60);
         s.overlay().showText(110).attachKeyFrame()
@@ -144,6 +171,15 @@
                 .pointAt(u.vector().centerOf(depot)).placeNearTarget();
         s.idle(120);
         s.markAsFinished();
+    }
+
+    /**
+     * Ticks to wait for a craft at the given positive speed: CRAFT_TICKS_AT_DEFAULT_SPEED scaled
+     * inversely from DEFAULT_SPEED, but never less than MIN_CRAFT_TICKS. 48 RPM gives 240, 24 RPM
+     * gives 480.
+     */
+    private static int craftTicks(int speed) {
+        return Math.max(MIN_CRAFT_TICKS, CRAFT_TICKS_AT_DEFAULT_SPEED * DEFAULT_SPEED / speed);
     }
 
     private static class_1799 stack(String id, int count) {
